The brand adapter spells out the same "mark every brand unchecked" step separately in its constructor, in setData and in updateState, and the copies disagree. With no brand list, the first two cope, while updateState(null) fails with a NullPointerException. Resetting the selection should follow one rule everywhere, leaving an empty selection when there is no list. Everything else callers get must stay as it is.

Three places in this adapter put the selection back to "nothing checked", and each carries its own loop that stores false for every index of mBrandBeanList. The constructor and setData check the list for null before looping. The null branch of updateState clears the map and goes straight to mBrandBeanList.size(). So the rule for a reset is written three times and has already drifted: the comment on updateState has to warn that the list must be set first, a condition the other two do not impose.

I want one private method, resetSelection, that clears the map and then, if there is a list, stores false for each position. It reads the field, which works in all three places because the constructor and setData both assign this.mBrandBeanList before they get to the selection. The extra clear in the constructor does nothing, as the map is still empty at that point. Having the constructor call setData would also remove one copy, but setData is public and overridable, so I would rather not run it during construction, and updateState would still need its own loop.

Dropping the loops altogether is tempting, since SparseBooleanArray.get returns false for a missing key. I decide against it because the map does not stay private: BrandSeriesFragment fetches it through getSelectedBrandPositions and hands a map back to updateState. A caller that looks at its size or walks its keys would notice the missing entries. For the same reason the reset has to keep clearing the existing map in place and not assign a new one, so that anyone holding a reference still sees the result.

Take two brands with position 1 checked. Today updateState(null) clears the map and leaves 0 and 1 both false, and it does exactly that afterwards. With a list of three brands, the constructor and setData store false at 0, 1 and 2, before and after. With setData(null) the map ends up empty in both cases. The one visible difference is updateState(null) while mBrandBeanList is null: now the map is cleared and then size() throws a NullPointerException, whereas afterwards the call returns with an empty map. That matches what setData already does with a null list, and I doubt anyone relies on the exception. Passing a non-null map to updateState still swaps it in untouched.

The comment on updateState becomes false once the list is no longer required, so it has to describe the new outcome, and it should keep saying that no redraw is triggered, because that stays true. A test should pin the map's size and values after construction, after setData with a shorter list, and after updateState(null) with a checked position. It should also cover updateState(null) with no list, expecting size 0, and check that a map reference obtained before a reset is still the same object and shows every position unchecked.

@@ -57,11 +57,7 @@
     public GatherBrandAdapter(Context context, java.util.List<BrandBean> mBrandBeanList) {
         this.mBrandBeanList = mBrandBeanList;
         this.mContext = context;
-        if (mBrandBeanList != null) {
-            for (int i = 0; i < mBrandBeanList.size(); i++) {
-                mSelectedBrandPositions.put(i, false);
-            }
-        }
+        resetSelection();
     }
 
     /**
@@ -134,12 +130,7 @@
      */
     public void setData(List<BrandBean> mBrandBeanList) {
         this.mBrandBeanList = mBrandBeanList;
-        mSelectedBrandPositions.clear();
-        if (mBrandBeanList != null) {
-            for (int i = 0; i < mBrandBeanList.size(); i++) {
-                mSelectedBrandPositions.put(i, false);
-            }
-        }
+        resetSelection();
     }
 
     /**
@@ -154,14 +145,24 @@
     }
 
     /**
-     * A null map rebuilds an all-false map, which reads mBrandBeanList, so the list must be set
-     * first. No redraw is triggered.
+     * A null map marks every position of the current list unchecked, or leaves the selection
+     * empty when no list is set. No redraw is triggered.
      */
     public void updateState(SparseBooleanArray sparseBooleanArray) {
         if (sparseBooleanArray != null) {
             this.mSelectedBrandPositions = sparseBooleanArray;
         } else {
-            mSelectedBrandPositions.clear();
+            resetSelection();
+        }
+    }
+
+    /**
+     * Stores false for every position of the current list. The map is cleared in place, not
+     * replaced, because callers may hold a reference to it.
+     */
+    private void resetSelection() {
+        mSelectedBrandPositions.clear();
+        if (mBrandBeanList != null) {
             for (int i = 0; i < mBrandBeanList.size(); i++) {
                 mSelectedBrandPositions.put(i, false);
             }
